When the custom progress dialog layout does not match what the binding expects, binding fails with an exception that names only the first missing view ID. If several views were renamed or removed at once, which is common when the layout is reworked, the error has to be fixed and hit again one view at a time. Binding should check every required view and, on failure, report all missing IDs in one message, still in the fixed lookup order. A layout with only one missing view should give exactly the same message as today.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block it turns that single `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the error only ever names the first absent view among `cancelContainer`, `container_circle_progress`, `normalBar`, `progress`, `progressBar` and `tvTips`. Nothing after that view is even looked up.

This gets in the way of the file's real job, which is checking that a layout matches the fields this class exposes. When the dialog layout is reworked, several IDs tend to change together, for example the plain bar and the tips text. The current code gives no sign of the second problem until the first is fixed and the app is run again. Nothing is wrong with the lookups themselves. The gap is in what the failure tells the developer.

What I want is for every lookup to run every time, for each absent ID to be collected in the same fixed order the code uses now, and for the method to throw once, after all lookups, naming everything that is missing. The success path must not change: same fields, same constructor call, and the same `ClassCastException` from the cast of the root when the root is not a `LinearLayout`.

The first idea the code itself suggests is to keep the labelled block and swap each `break missingId;` for adding to a list. That leaves a label with nothing to break to and six copies of the store-lookup-check pattern, each with its own local. Instead I will pull the lookup into a small private generic helper, `findRequired`. It takes the root, an ID and the list of missing IDs, calls `findViewById`, adds the ID to the list when the result is null, and returns the view either way. Each of the six fields then takes one assignment in `bind`. The local `id` and the label go away because nothing breaks out early any more.

Typing stays the same. `findViewById` is already generic on `View` and returns whatever type the assignment asks for. Declaring the helper as `<T extends View> T` carries that through, so `LinearLayout cancelContainer = findRequired(...)` infers `LinearLayout` exactly as the direct call did. Because of erasure, the checked cast still happens at the assignment in `bind`. A view that exists under the right ID but has the wrong class still fails with a `ClassCastException` at the same field, just as now. The helper is marked `@Nullable` because it can return null. `bind` never passes a null onward, since it throws before the constructor when the list is not empty.

The message is built in a second private helper, `missingViewsMessage`. It resolves each collected ID through `getResourceName`, joins the names with ", ", and chooses the prefix by count. With exactly one missing ID it keeps today's "Missing required view with ID: " prefix, so the single-failure case reads letter for letter as before. With more than one it uses "Missing required views with IDs: ". Only the message text differs in the multi-view case. The exception type stays `NullPointerException`, and the existing comment about why `getResourceName` is used moves along with the call.

Take a root where only `tvTips` is missing. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus the full resource name, probably something like `com.ll.module_audioclip:id/tvTips`. Under the new lines all six lookups run, the list holds only the `tvTips` ID, the singular prefix is chosen, and the message is the same string.

Now take a root where both `normalBar` and `tvTips` are missing. Today the break happens at `normalBar`. The `progress`, `progressBar` and `tvTips` lookups never run, and the message names only `normalBar`. Under the new lines the list holds the `normalBar` ID and then the `tvTips` ID, in lookup order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ". The developer learns about both in one run.

Order of failures between the two kinds of error stays as it is. If the root is not a `LinearLayout` and a child is also missing, the throw for missing views comes before the cast of `rootView`, just as the break used to skip the cast. The only behavioural difference on failure is that lookups after the first missing one still run. They are plain `findViewById` calls with no side effects, but the cast at each assignment still runs, so a later view of the wrong class now throws `ClassCastException` instead of the missing-view `NullPointerException`. On success the work is the same apart from allocating the list: six lookups, two casts of the root, one constructor call.

Callers are unaffected. `CustomProgressDialog` calls the no-parent `inflate`, hands `getRoot()` to `setContentView`, and then uses `tvTips`, `containerCircleProgress`, `normalBar`, `cancelContainer`, `progressBar` and `progress` directly. None of those names, types or nullability promises change, and `inflate` still ends in `bind(root)`. Anything catching `NullPointerException` around binding still catches it.

A few pieces of text need to match. The class comment says `bind` "fails on the first one absent", which stops being true, so it should say that `bind` reports every absent view in one failure. The old comment about storing the ID in `id` before each search describes the label and the local that are going away, so it gets replaced with one about every lookup running and each absent ID being recorded in order. The `viewContainer` field comment and the comments in `inflate` stay accurate as they are. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the Android ones.

A test should pin three things. First, a root with every view present binds and yields the same view objects in each field. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old singular text with that view's resource name. Third, a root missing two or more views throws with the plural prefix and all their names, in lookup order and separated by ", ". A fourth case worth keeping: a `FrameLayout` root that holds all six children still fails with `ClassCastException`. That shows the missing-view check did not swallow or reorder that failure.

@@ -2,8 +2,8 @@
  * Wraps a view hierarchy inflated from the custom progress dialog layout and holds typed
  * references to its cancel container, circular and plain progress bars, progress text and tips
  * text. Callers either inflate the layout, which hands the new root to bind, or pass an existing
- * root straight to bind. bind resolves each required child by ID and fails on the first one
- * absent, so a binding only exists with every field set.
+ * root straight to bind. bind resolves every required child by ID and, if any are absent, fails
+ * once naming all of them, so a binding only exists with every field set.
  */
 package com.ll.module_audioclip.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,55 +95,53 @@
 
   @NonNull
   public static ModuleCustomProgressDialogLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id naming the first
-    // missing view; lookups run in fixed order.
-    missingId: {
-      id = R.id.cancelContainer;
-      LinearLayout cancelContainer = rootView.findViewById(id);
-      if (cancelContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, in fixed order, and each absent ID is recorded, so a failure names all
+    // missing views at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout cancelContainer = findRequired(rootView, R.id.cancelContainer, missingIds);
+    RelativeLayout containerCircleProgress = findRequired(rootView,
+        R.id.container_circle_progress, missingIds);
+    ProgressBar normalBar = findRequired(rootView, R.id.normalBar, missingIds);
+    TextView progress = findRequired(rootView, R.id.progress, missingIds);
+    CircleProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    TextView tvTips = findRequired(rootView, R.id.tvTips, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.container_circle_progress;
-      RelativeLayout containerCircleProgress = rootView.findViewById(id);
-      if (containerCircleProgress == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails here with ClassCastException.
+    LinearLayout viewContainer = (LinearLayout) rootView;
 
-      id = R.id.normalBar;
-      ProgressBar normalBar = rootView.findViewById(id);
-      if (normalBar == null) {
-        break missingId;
-      }
+    return new ModuleCustomProgressDialogLayoutBinding((LinearLayout) rootView, cancelContainer,
+        containerCircleProgress, normalBar, progress, progressBar, tvTips, viewContainer);
+  }
 
-      id = R.id.progress;
-      TextView progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.progressBar;
-      CircleProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException.
-      LinearLayout viewContainer = (LinearLayout) rootView;
-
-      return new ModuleCustomProgressDialogLayoutBinding((LinearLayout) rootView, cancelContainer,
-          containerCircleProgress, normalBar, progress, progressBar, tvTips, viewContainer);
-    }
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry name for the message instead of the raw
     // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
